Switching the current company from the employer list is unreliable. The confirmation dialog appears before anything is stored. The background save reads whatever row was tapped last, so two quick taps can save the second company twice and show two success dialogs. The screen hosting the list also has no way to learn that the company changed. The switch should save exactly the company that was tapped. It should ignore further taps until that save is done, and confirm only after saving. The host should be able to be told which company is now current.

Today the adapter marks one row as chosen by comparing the `company` field against each entry on both `getId` and `getCompanyId`. Every other row gets the unchosen icon with a click listener. That listener assigns the tapped entry to `company`, calls `notifyDataSetChanged`, shows the "change company success" dialog through `DialogUtil`, and starts a `ChangeCompanyThread`. The thread's `run` passes the `company` field to `EmployeeApplication.getInstance().setCompany` and then to `DataBaseService.saveCompany`.

There are three weaknesses in that flow. The first is that the thread does not know which company it was started for. It reads the shared field whenever the scheduler gets round to running it, and that is what the class header already admits. The second is that the dialog claims success at the moment the thread is started, before either the application object or the database has been touched. The third is that nothing limits how many changes can be in flight, so the user can start a second switch while the first one is still writing.

A concrete case shows the race. Take two rows, A with id 1 and companyId 10 and B with id 2 and companyId 20, and an adapter built with a null current company. Under the present lines, tapping A sets the field to A, redraws, requests a dialog and starts thread one. A quick tap on B's icon, still unchosen after the redraw, sets the field to B, requests a second dialog and starts thread two. If thread one has not reached `run` yet, both threads read B. B is then stored and saved twice, A is never saved, and the user has seen two success dialogs. The two threads can also interleave, with one calling `setCompany` and the other calling `saveCompany` with different values. In that case the in-memory and persisted companies disagree.

The fix for the first weakness is to give the thread the company in its constructor and keep it in a final field, `target`. Both the application update and the database save then use that value and never consult the adapter's field again. A later tap can still move the chosen icon, but it can no longer change what an earlier change writes. The inline comment about both copies being updated from the same value is still true. It now says the value is the thread's own, not the field's.

For the second weakness, the confirmation has to wait until the save has really happened. `DialogUtil.dialog` needs the UI thread, so the thread cannot call it directly. I will create a `Handler` on `Looper.getMainLooper()` and post a `Runnable` from the end of `run` that calls a private `onChangeFinished(target)`. That method clears the in-progress flag, redraws, shows the same dialog with the same strings as today, and notifies the listener. I use an anonymous `Runnable` rather than a lambda because the file already uses anonymous listener classes. That also avoids depending on the Java level the build targets. I tie the handler to the main looper explicitly, instead of relying on the constructing thread, so it is correct wherever the adapter is constructed.

For the third weakness, a boolean `changing` field is set when a switch starts and cleared in `onChangeFinished`. The click handler returns immediately while it is set. `getView` also calls `setEnabled(!changing)` on the unchosen icon, so the redraw right after a tap shows the other rows as inactive. Because list rows are recycled, the enabled state must be written on every bind of an unchosen row, not only when the view is inflated. Otherwise a row drawn during a change could stay disabled afterwards. `onChangeFinished` calls `notifyDataSetChanged` for the same reason: the rows must be rebound with the flag cleared. The chosen branch needs no such handling, because its unchosen icon is `GONE`.

I considered a simpler route: drop the thread and do the save on the click. That would remove the race, but it would move a database write onto the UI thread. The existing design, with its separate thread, suggests that is exactly what it was avoiding. Serialising through a single-thread executor is another option. It would queue the switches rather than refuse them, so the user would still get one dialog per tap and a flicker of intermediate choices. Refusing taps while one switch is pending matches what the user can sensibly mean, because only the last choice matters and they have not yet been told the first one succeeded.

The hosting fragment builds the adapter with `new EmplAdapter(getActivity(), companys, EmployeeApplication.getInstance().getCompany())`. So the constructor stays exactly as it is. The new listener is optional and set through `setOnCompanyChangeListener`. `onChangeFinished` checks for null before calling it, so a host that never registers one behaves as before apart from the timing of the dialog and the taps ignored while a save is pending. The listener is a small public nested interface, `OnCompanyChangeListener`, with `onCompanyChanged(Company)`. The host probably wants this to refresh anything else that shows the current company. It receives the saved company, not a fresh read of the field, which by then holds the same value anyway since further taps were refused.

There is one edge the deferred dialog introduces. The save can finish after the user has left the screen, and showing a dialog on a finishing activity is likely to fail. The host passes `getActivity()` as the context, so I guard the dialog with an `instanceof Activity` check and `isFinishing()`. This needs an `android.app.Activity` import alongside the new `Handler` and `Looper` imports. The flag is still cleared and the listener still called in that case, because the change really was saved. What `DialogUtil` does with a finishing context is probably not guarded inside it, and that is worth checking, but the local guard does not depend on it.

Rerun the earlier case under the new lines. Tapping A sets the field to A, sets `changing` to true, redraws with B's icon disabled, and starts a thread holding A. A quick tap on B returns at the `changing` check, so the field stays A and no second thread starts. When the thread has called `setCompany(A)` and `saveCompany(A)`, the posted runnable clears the flag, redraws with B enabled, shows one dialog and hands A to the listener. A tap on B after that follows the same path with B as the target, so the persisted company ends up as B, with exactly two saves and two dialogs in total.

The header comment at the top of the class describes the old order of events and the field-reading thread. It would become false, so I rewrite it to describe the new sequence. The sequence is tap, redraw, save on the worker, then confirmation and listener on the main thread, with taps ignored meanwhile. The field documentation for `company` is unaffected, and each new field gets a short Javadoc in the same style.

If `saveCompany` throws, the thread dies before posting, and `changing` would stay true. On Android an uncaught exception on a plain thread normally ends the process. So that state is not left visible, and there is no failure string resource in use here to report it with. I leave failure reporting out rather than invent a message.

A test should pin down several things. Two taps in quick succession save only the first company and produce one confirmation. The thread persists the company it was created with even if the adapter's field is changed before it runs. The dialog and the listener fire only after `saveCompany` has returned, and on the main thread. After the change finishes, rebinding an unchosen row leaves its icon enabled. Finally, an adapter with no listener registered completes a switch without error.

@@ -1,14 +1,18 @@
 /*
  * Lists companies, marking the one equal to the current `company` field with a chosen icon and
  * every other row with an unchosen icon. Tapping an unchosen icon makes that row's company
- * current, redraws the list, shows a confirmation dialog and starts ChangeCompanyThread. That
- * thread stores the company in the application object and saves it through DataBaseService. The
- * thread reads the `company` field when it runs, so it saves whatever row was assigned just before
- * it started.
+ * current, redraws the list and starts ChangeCompanyThread for that company. The thread stores
+ * the company it was created with in the application object and saves it through
+ * DataBaseService, then hands back to the main thread, which shows the confirmation dialog and
+ * tells an optional OnCompanyChangeListener. Taps on unchosen rows are ignored until the pending
+ * change has been saved.
  */
 package com.cyvoria.cgg.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,30 @@
 	 */
 	private Company company;
 
+	/**
+	 * True while a ChangeCompanyThread is saving; taps on unchosen rows are ignored meanwhile.
+	 */
+	private boolean changing;
+
+	/**
+	 * Told on the main thread once a tapped company has been stored and saved; may be null.
+	 */
+	private OnCompanyChangeListener listener;
+
+	/**
+	 * Posts the end of a change back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public EmplAdapter(Context context, ArrayList<Company> companys,
 			Company company) {
 		this.context = context;
 		this.companys = companys;
 		this.company = company;
+	}
+
+	public void setOnCompanyChangeListener(OnCompanyChangeListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -92,25 +115,46 @@
 		} else {
 			viewHolder.iv_choose.setVisibility(View.GONE);
 			viewHolder.iv_unChoose.setVisibility(View.VISIBLE);
+			// Rows are recycled, so the enabled state is written on every bind: unchosen rows
+			// cannot be tapped while an earlier change is still being saved.
+			viewHolder.iv_unChoose.setEnabled(!changing);
 			// The listener is attached only on unchosen rows; position is final so the anonymous
 			// listener captures the row it was bound for.
 			viewHolder.iv_unChoose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (changing) {
+						return;
+					}
 					// The field is assigned before notifyDataSetChanged, so the redraw moves the
 					// chosen icon onto this row.
-					company = companys.get(position);
+					Company chosen = companys.get(position);
+					company = chosen;
+					changing = true;
 					notifyDataSetChanged();
-					DialogUtil.dialog(context, context
-							.getString(R.string.change_company_success), null,
-							context.getString(R.string.yes), null);
-					// The application and database updates run on a separate thread after the
-					// dialog has been requested.
-					new ChangeCompanyThread().start();
+					// The tapped company is handed to the thread, so nothing assigned later can
+					// change what this switch saves. The dialog waits until the save is done.
+					new ChangeCompanyThread(chosen).start();
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Runs on the main thread after ChangeCompanyThread has stored and saved the given company.
+	 */
+	private void onChangeFinished(Company saved) {
+		changing = false;
+		notifyDataSetChanged();
+		if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+			DialogUtil.dialog(context, context
+					.getString(R.string.change_company_success), null,
+					context.getString(R.string.yes), null);
+		}
+		if (listener != null) {
+			listener.onCompanyChanged(saved);
+		}
 	}
 
 	private class ViewHolder {
@@ -122,16 +166,35 @@
 
 	private class ChangeCompanyThread extends Thread {
 
+		private final Company target;
+
+		ChangeCompanyThread(Company target) {
+			this.target = target;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			// Both the in-memory application state and the database copy are updated from the same
-			// field value.
-			EmployeeApplication.getInstance().setCompany(company);
+			// Both the in-memory application state and the database copy are updated from the
+			// company this thread was created for, never from the adapter's field.
+			EmployeeApplication.getInstance().setCompany(target);
 			DataBaseService dService = DataBaseService.getInstance();
-			dService.saveCompany(company);
+			dService.saveCompany(target);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onChangeFinished(target);
+				}
+			});
 		}
 
 	};
 
+	/**
+	 * Receives the company the user switched to, after it has been stored and saved.
+	 */
+	public interface OnCompanyChangeListener {
+		void onCompanyChanged(Company company);
+	}
+
 }
